The pack is sent on join, but what the client does with it is never looked at. Someone who declines the prompt plays on without the pack. A download that fails, for example when the built-in server is briefly unreachable, leaves the player without it until they reconnect. For a plugin whose job is to force a pack, that is a gap.

Server owners should be able to choose, under the texturepack config section, to kick players who decline or whose download keeps failing. They should also be able to resend the pack a configurable number of times after a failure. Defaults must keep today's behaviour.

Today the forcer does one thing with players. When `texturepack.force-on-join` is true, it calls `sendPackTo` for everyone online, then registers itself so that `onJoin` calls `sendPackTo` again for each new player. `sendPackTo` builds the URL from `host`, `port` and the active pack's file name, computes a fresh SHA-1 and calls `p.setResourcePack(url, sha1, "Texturepack wird geladen\u2026")`. After that the plugin forgets the player. Bukkit reports the client's answer through `PlayerResourcePackStatusEvent`, but no handler listens for it. So "force" only means that the prompt is shown.

The cause is simple: the class is a `Listener` with exactly one `@EventHandler`, and nothing records or reacts to the pack status. Take a player who clicks "decline". Under the present code that player stays on the server with vanilla textures, and the custom item models the premium check looks for, the backpack and the grappling hook, will not render. Take a player whose download fails, maybe because the data folder file was being rewritten or the port was unreachable for a moment. That player also ends up without the pack, and nothing is logged or retried.

I want three reactions, each off by default so that existing configs behave exactly as now. First, `texturepack.kick-on-decline` kicks a player who declines. Second, `texturepack.max-retries` together with `texturepack.retry-delay-ticks` resends the pack after a failed download, up to a limit. Third, `texturepack.kick-on-failure` kicks a player once those retries are used up. `texturepack.kick-message` supplies the kick text. All of them are read once in `start()`, next to `port` and `host`, because that is where the class already reads its settings. The values are kept in fields so the event handlers never touch the config. The defaults are false, 0, 40 and a German message in the same tone as the other texts. With those defaults, nobody is kicked and nothing is resent.

The decline option has a second effect. Since Bukkit 1.17 there is a four-argument `setResourcePack(url, hash, prompt, force)`. With `force` true, the client shows the prompt as a required pack and disconnects the player itself if they decline. The three-argument call now in use is the same as passing `false`. So I pass `kickOnDecline` as the fourth argument. With the default, the call behaves exactly as before. When the owner turns the option on, the client is told the pack is required, and the server-side kick stays as a backstop for clients that ignore the flag. The pack's custom item model files point to a modern client, so the overload is available.

For the status handler, I switch on `PlayerResourcePackStatusEvent.Status` and name only `SUCCESSFULLY_LOADED`, `DECLINED` and `FAILED_DOWNLOAD`. Newer servers add more constants such as `DOWNLOADED` and the reload or URL failures. Naming those would tie the code to one API version, so they fall into `default` and are ignored. `ACCEPTED` and `DOWNLOADED` are only steps on the way anyway. A success clears the player's failure counter and logs one info line, much like the existing "Texturepack gesetzt" line. A decline is logged and, if configured, leads to a kick.

The failure path needs a count per player, so I add a `Map<UUID, Integer>` backed by a `ConcurrentHashMap`. I use UUIDs rather than `Player` objects so the map never holds on to an entity after logout. I use the concurrent map because the status event may be fired off the main thread on some server forks, and the cost is negligible. `handleFailedDownload` increments with `merge(..., 1, Integer::sum)`. If the new count is at most `maxRetries`, it schedules `sendPackTo` after `retryDelayTicks` and returns. Otherwise it logs that the retries are used up, clears the counter and kicks if `kickOnFailure` is set. The retry reuses `sendPackTo` as is, so a pack deleted in the meantime is still reselected there and the hash still matches the current file.

Here is an example with `max-retries: 2` and `kick-on-failure: true`. The first `FAILED_DOWNLOAD` gives a count of 1. Since 1 ≤ 2, there is a resend after 40 ticks and the log says "neuer Versuch 1/2". The second failure gives 2 and another resend. The third gives 3, which is more than 2. The log then says the download failed "nach 2 Wiederholungen", the entry is removed and the player is kicked on the next tick. Under the present lines the same sequence produces a single failed download, no log line and no resend.

With all defaults, a `FAILED_DOWNLOAD` gives a count of 1, which is more than 0. The plugin logs "nach 0 Wiederholungen", clears the entry and does nothing else, because `kickOnFailure` is false. That warning and the info lines for loaded and declined packs are the only new behaviour a default setup sees. They add information and change nothing for the player.

Kicks do not happen inside the event handler. `kickLater` schedules `kickPlayer` with `Bukkit.getScheduler().runTask(plugin, ...)`. Disconnecting a player while their status packet is still being handled is a common source of errors, and running the kick one tick later avoids that. Both the delayed resend and the delayed kick check `p.isOnline()` first, so a player who left in the meantime is neither sent a pack nor kicked. `runTask` and `runTaskLater` take a `Plugin`. `plugin` is already passed to `registerEvents` and `disablePlugin`, so it is probably a `JavaPlugin` and this works.

The counter has to be reset at the right moments, or an old failure will count against a later session. `onJoin` now removes the player's entry before sending. A new `onQuit` handler for `PlayerQuitEvent` removes it too, so the map holds no entries for people who are offline. `stop()` clears the map when the plugin is disabled. That does not matter for a reload without a restart, because the new instance starts with its own empty map.

I considered handling failures on the HTTP side instead, for example by logging requests that never arrive. The server cannot tell a slow client from one that declined, though. The status event is the only place where the client says what happened, so the logic belongs there. I also considered a timeout that kicks players who never answer. That needs a scheduled check for every player and a guess at a fair duration, and the client always sends a final status anyway, so I am leaving it out.

Registration stays where it is, inside the `force-on-join` branch. When that option is off, no pack is sent and no status events will arrive, so registering the new handlers there costs nothing and keeps the old "do nothing" behaviour intact. The class header comment currently says the class registers only for join events. I am rewriting it to mention the quit and status events and the new settings, so it stays accurate.

One more point about the kick message: `getString` with a default covers a missing key. A config that sets the key to an odd value could still produce something unusual, but that is the owner's choice and matches how `host` is already read. No existing name, exception or log text changes. The only change to an existing call is the added `force` argument, and it is false by default.

A test should pin down the counting rule in `handleFailedDownload`. With `maxRetries` 2, the first two failures should schedule resends and the third should trigger the final branch with the kick. With `maxRetries` 0, the first failure should go straight to the final branch. A second test should check that join and quit reset the counter, so two failures in one session followed by a rejoin start again from one. The existing test that reflects on `decrypt(byte[], byte[])` is unaffected, because that method keeps its signature.

@@ -3,8 +3,11 @@
  * players. start() reads port and host from config and chooses the pack through selectActivePack.
  * That choice is the premium pack decrypted from the jar when the license is active, else a
  * configured custom zip, else the bundled default copied into the data folder. It then starts the
- * server and, when force-on-join is set, sends the pack to online players and registers for join
- * events. The activePack field is shared by the join handler and the HTTP handler, and the server
+ * server and, when force-on-join is set, sends the pack to online players and registers for join,
+ * quit and resource-pack status events. A declined or failed download can be answered with a kick
+ * or, for failures, with a limited number of resends (kick-on-decline, kick-on-failure,
+ * max-retries, retry-delay-ticks and kick-message under texturepack; all off by default). The
+ * activePack field is shared by the join handler and the HTTP handler, and the server
  * answers only requests whose last path segment equals that file's name.
  */
 package texturepack;
@@ -30,7 +33,10 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
@@ -42,6 +48,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public final class TexturePackForcer implements Listener {
     private static final String PREMIUM_PACK_FILE = "premium-texturepack.zip";
@@ -63,12 +71,32 @@
      * path and the only name the HTTP handler will serve.
      */
     private File activePack;
+    /**
+     * Failed downloads per player since the last successful load; cleared on success, on join,
+     * on quit, after the last retry and in stop().
+     */
+    private final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Also passed as the force flag to setResourcePack, so the client shows the pack as required.
+     */
+    private boolean kickOnDecline;
+    private boolean kickOnFailure;
+    private int maxRetries;
+    private long retryDelayTicks;
+    private String kickMessage;
 
     public TexturePackForcer(MinecraftHelden plugin) { this.plugin = plugin; }
 
     public void start() {
         this.port = plugin.getConfig().getInt("texturepack.port", 8080);
         this.host = plugin.getConfig().getString("texturepack.host", "localhost");
+        // The defaults keep the old behaviour: nobody is kicked and nothing is resent.
+        this.kickOnDecline = plugin.getConfig().getBoolean("texturepack.kick-on-decline", false);
+        this.kickOnFailure = plugin.getConfig().getBoolean("texturepack.kick-on-failure", false);
+        this.maxRetries = Math.max(0, plugin.getConfig().getInt("texturepack.max-retries", 0));
+        this.retryDelayTicks = Math.max(1L, plugin.getConfig().getLong("texturepack.retry-delay-ticks", 40L));
+        this.kickMessage = plugin.getConfig().getString("texturepack.kick-message",
+                "Das Texturepack ist auf diesem Server erforderlich.");
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
 
         // Any failure here, including no usable pack or a busy port, is logged and disables the
@@ -94,7 +122,10 @@
         }
     }
 
-    public void stop() { if (server != null) server.stop(0); }
+    public void stop() {
+        failedAttempts.clear();
+        if (server != null) server.stop(0);
+    }
 
     /**
      * Preference order is premium, then custom, then basic, each fallback logged. Premium is used
@@ -228,7 +259,59 @@
         return new File(plugin.getDataFolder(), name);
     }
 
-    @EventHandler public void onJoin(PlayerJoinEvent e) { sendPackTo(e.getPlayer()); }
+    @EventHandler public void onJoin(PlayerJoinEvent e) {
+        failedAttempts.remove(e.getPlayer().getUniqueId());
+        sendPackTo(e.getPlayer());
+    }
+
+    @EventHandler public void onQuit(PlayerQuitEvent e) { failedAttempts.remove(e.getPlayer().getUniqueId()); }
+
+    /**
+     * Only the final answers are acted on; intermediate or newer statuses fall through to default.
+     */
+    @EventHandler public void onResourcePackStatus(PlayerResourcePackStatusEvent e) {
+        Player p = e.getPlayer();
+        switch (e.getStatus()) {
+            case SUCCESSFULLY_LOADED:
+                failedAttempts.remove(p.getUniqueId());
+                plugin.getLogger().info("Texturepack geladen von " + p.getName());
+                break;
+            case DECLINED:
+                plugin.getLogger().info("Texturepack abgelehnt von " + p.getName());
+                if (kickOnDecline) kickLater(p);
+                break;
+            case FAILED_DOWNLOAD:
+                handleFailedDownload(p);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resends while the failure count is at most maxRetries; after that the counter is cleared and
+     * the player is kicked if kick-on-failure is set.
+     */
+    private void handleFailedDownload(Player p) {
+        int attempts = failedAttempts.merge(p.getUniqueId(), 1, Integer::sum);
+        if (attempts <= maxRetries) {
+            plugin.getLogger().warning("Texturepack-Download fehlgeschlagen f\u00fcr " + p.getName()
+                    + " - neuer Versuch " + attempts + "/" + maxRetries);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> { if (p.isOnline()) sendPackTo(p); }, retryDelayTicks);
+            return;
+        }
+        plugin.getLogger().warning("Texturepack-Download fehlgeschlagen f\u00fcr " + p.getName()
+                + " nach " + (attempts - 1) + " Wiederholungen");
+        failedAttempts.remove(p.getUniqueId());
+        if (kickOnFailure) kickLater(p);
+    }
+
+    /**
+     * Kicks on the next tick so the player is not disconnected while the status is still handled.
+     */
+    private void kickLater(Player p) {
+        Bukkit.getScheduler().runTask(plugin, () -> { if (p.isOnline()) p.kickPlayer(kickMessage); });
+    }
 
     private void sendPackTo(Player p) {
         try {
@@ -239,7 +322,9 @@
             // contents, letting the client verify its download.
             byte[] sha1 = computeSha1(pack);
             String url = "http://" + host + ":" + port + "/" + pack.getName();
-            p.setResourcePack(url, sha1, "Texturepack wird geladen\u2026");
+            // With kick-on-decline the client is told the pack is required; false matches the
+            // three-argument call.
+            p.setResourcePack(url, sha1, "Texturepack wird geladen\u2026", kickOnDecline);
             plugin.getLogger().info("Texturepack gesetzt f\u00fcr " + p.getName() + ": " + pack.getName());
         }
         catch (Exception e) { plugin.getLogger().warning("Texturepack konnte nicht gesetzt werden: " + e.getMessage()); }
